The module that hands out shared services is meant to give every caller the same Firebase messaging service, notification provider and coroutine scope. That only holds while the first requests arrive one after another. When two threads ask for the same service for the first time together, each can end up with its own instance, and only one of the two stays cached.

Please make sure that all callers get the same instance, whichever threads they call from. Otherwise library work can run in a scope that the module no longer knows about. Single-threaded callers should notice no difference.

The module has three cached instances, held in `firebaseMessagingServiceImpl`, `notificationServiceProvider` and `fdpScope`. Each provider follows the same pattern: it reads the nullable field, and if the field is null, it builds an instance and stores it from an `also` block. Nothing makes the read and the write one atomic step, and the fields are plain `private var` properties with no memory guarantees between threads.

The scope shows the problem best. Suppose thread A calls `provideFdpScope(c1)` and thread B calls `provideFdpScope(c2)` while `fdpScope` is still null. Both read null, and both go on to call `CoroutineScope(...)`. A stores and returns scope S1, then B stores and returns scope S2. The field now holds S2, so every later call returns S2, while A's caller keeps S1 for as long as it holds the reference.

The two scopes are not interchangeable, because each is created with its own `SupervisorJob()`. Coroutines launched in S1 are children of a job that the module no longer references. Anything that cancels or inspects the shared scope through the cached field reaches only the children of S2. S1 also carries an error handler built from `c1`, while S2 carries one built from `c2`, so the two halves of the library's work may not even report failures in the same way.

There is a second, quieter fault. Because the fields are not volatile, a thread that calls a provider well after another thread has stored an instance has no guarantee of seeing that write. It may read null and build a second instance even though the two calls do not overlap. The unsynchronised publication also gives no general promise that a reader sees a fully constructed object behind the reference. So narrowing the window between the read and the write would not be enough, and visibility has to be dealt with as well.

Concurrent first calls are a realistic case here. The core, events and notifications modules all obtain their scope from `provideFdpScope`, and the notifications module also asks for the notification provider. The library has a token store worker too, and work of that kind probably runs away from the main thread. I would rather have the module keep its own promise than depend on the order in which those modules happen to be set up.

My solution is double-checked locking with one private lock. Each caching provider first reads its field without the lock and returns the instance if there is one. If the field is null, the provider enters `synchronized(lock)`, reads the field again, and builds and stores an instance only if it is still null. The three fields become `@Volatile`, which makes the first, unlocked read safe: a thread that sees a non-null reference also sees everything written before that reference was stored.

With the same two calls, thread A now takes the lock first, finds null, builds S1 from `c1` and stores it. Thread B has also read null, but it waits at the lock. Once B enters, its second read finds S1, so it returns S1 and never builds S2. Both callers and the field agree on one scope, and `c2` is ignored. A strictly sequential pair of calls gives what it gives today: the first builds S1, and the second returns it from the first read.

The obvious Kotlin alternative is `by lazy`, which is synchronised by default. It does not fit the scope, because the scope needs the `config` argument of the call that builds it, and a property initialiser has no access to that argument. The test support code also reads a field called `fdpScope` by name and casts its value to `CoroutineScope`. A delegated property would store a `Lazy` in a differently named field and break that helper. Keeping the nullable property and only marking it volatile preserves both its name and its type.

Annotating the providers with `@Synchronized` would be shorter, but it would lock on the module object itself, which is public, so unrelated code could hold the same monitor. It would also make every later call take the lock just to read a field that never changes again. A private `lock` object avoids the first problem, and the unlocked first read avoids the second.

I use one lock for all three fields because the instances are not independent. `provideNotificationsServiceProvider` calls `provideFirebaseMessagingService` while it builds its own object, so the nested call runs with the lock already held. That cannot deadlock, since JVM monitors are reentrant and the same thread may enter again. With separate locks I would have to keep an acquisition order in mind for no real gain, as each instance is built only once. I still guard the messaging provider itself, so that its safety does not depend on who calls it.

Failure during construction needs no special handling. If a constructor throws inside the synchronised block, the monitor is released, the assignment in `also` never runs and the field stays null. The exception reaches the caller and the next call tries again, just as it does now. What does matter is that the constructors and `io()` do not wait for another thread that itself needs this module, because that thread could then block on the lock. They probably do nothing of the kind, but it is worth checking the implementations.

Some comments have to follow the behaviour. The one in `provideFdpScope` says that only the config passed on the first call shapes the scope. With overlapping calls, "first" is ambiguous, since what counts is which call actually builds the scope. The comment should say so, and should add that a call that waited for the lock has its argument ignored too. The comments on the module and its fields should state the thread guarantee and the rule that writes happen only under the lock, so that nobody later adds an unguarded assignment.

A test should start with `fdpScope` empty, release a group of threads together from a latch or barrier, have each call `provideFdpScope` with its own config, and assert that all results are the same object as the cached field. A second test should do the same for `provideNotificationsServiceProvider`. Because the module is a singleton and never resets these fields, such tests have to clear them by reflection before each round, and several rounds are needed to give the race a fair chance to appear. A plain sequential test, with two calls using different configs that return one scope, pins down the behaviour that must not change.

@@ -1,9 +1,11 @@
 /*
  * Builds the library's shared services for callers. The Firebase messaging service, the
  * notification provider and the coroutine scope are created on first request, kept in private
- * nullable fields and returned again on later calls. The other providers return a new instance on
- * every call. The scope combines a SupervisorJob, the IO dispatcher and a private exception
- * handler that logs uncaught failures through a logging service built from the same config.
+ * nullable fields and returned again on later calls. They are created under one private lock, so
+ * callers on different threads always share the same three instances. The other providers return a
+ * new instance on every call and need no lock. The scope combines a SupervisorJob, the IO
+ * dispatcher and a private exception handler that logs uncaught failures through a logging service
+ * built from the same config.
  */
 package com.pl.library.fdp.services
 
@@ -30,16 +32,31 @@
 import kotlinx.coroutines.SupervisorJob
 
 /**
- * Module providing shared services
+ * Module providing shared services. The cached services may be requested from any thread, and
+ * every caller gets the same instance.
  */
 object SharedServicesModule {
 
     /**
+     * Guards the creation of the three cached instances below. One lock covers all of them, because
+     * building the notification provider also asks for the messaging service. That nested call takes
+     * the lock again on the same thread, which is safe because the monitor is reentrant.
+     */
+    private val lock = Any()
+
+    /**
      * Each of these three fields is null until its provider first runs. After that it holds the
-     * cached instance, and nothing in this object resets it.
+     * cached instance, and nothing in this object resets it. Writes happen only while [lock] is
+     * held. The fields are volatile so that a provider can read them before taking the lock and
+     * still see a fully built instance that another thread has stored.
      */
+    @Volatile
     private var firebaseMessagingServiceImpl: IFirebaseMessagingService? = null
+
+    @Volatile
     private var notificationServiceProvider: NotificationServiceProvider? = null
+
+    @Volatile
     private var fdpScope: CoroutineScope? = null
 
     /**
@@ -47,8 +64,12 @@
      * FirebaseMessagingServiceImpl for the life of this object.
      */
     private fun provideFirebaseMessagingService(): IFirebaseMessagingService = 
-        firebaseMessagingServiceImpl ?: FirebaseMessagingServiceImpl().also {
-            firebaseMessagingServiceImpl = it
+        firebaseMessagingServiceImpl ?: synchronized(lock) {
+            // Another thread may have stored an instance while this one waited for the lock, so the
+            // field is read again before a new instance is built.
+            firebaseMessagingServiceImpl ?: FirebaseMessagingServiceImpl().also {
+                firebaseMessagingServiceImpl = it
+            }
         }
     
     /**
@@ -71,10 +92,14 @@
      */
     fun provideNotificationsServiceProvider(): NotificationServiceProvider {
         // On the first call the provider is built around the cached messaging service and stored;
-        // later calls return that same provider.
-        return notificationServiceProvider ?: NotificationServiceProviderImpl(
-            provideFirebaseMessagingService()).also {
-            notificationServiceProvider = it
+        // later calls return that same provider without taking the lock. A thread that had to wait
+        // for the lock finds the stored provider on the second check and builds none of its own.
+        return notificationServiceProvider ?: synchronized(lock) {
+            notificationServiceProvider ?: NotificationServiceProviderImpl(
+                provideFirebaseMessagingService()
+            ).also {
+                notificationServiceProvider = it
+            }
         }
     }
 
@@ -100,16 +125,22 @@
     }
     
     /**
-     * Provides the shared FDP coroutine scope, running on the IO dispatcher
+     * Provides the shared FDP coroutine scope, running on the IO dispatcher. All callers get the
+     * same scope, even when the first calls arrive together on different threads.
      */
     fun provideFdpScope(config: FdpConfig): CoroutineScope {
-        // Only the config passed on the first call shapes the scope, because later calls return
-        // the cached scope and ignore their argument. With a SupervisorJob, one failing child
-        // coroutine does not cancel its siblings or the scope itself.
-        return fdpScope ?: CoroutineScope(
-            SupervisorJob().plus(provideDispatcherProvider().io()).plus(provideScopeErrorHandler(config))
-        ).also {
-            fdpScope = it
+        // Only the config of the call that builds the scope shapes it. Every other call returns the
+        // cached scope and ignores its argument, including a call that waited for the lock while
+        // the scope was being built. With a SupervisorJob, one failing child coroutine does not
+        // cancel its siblings or the scope itself.
+        return fdpScope ?: synchronized(lock) {
+            // Without this second check a waiting thread would replace the stored scope, and work
+            // launched in the replaced one would no longer belong to the shared scope.
+            fdpScope ?: CoroutineScope(
+                SupervisorJob().plus(provideDispatcherProvider().io()).plus(provideScopeErrorHandler(config))
+            ).also {
+                fdpScope = it
+            }
         }
     }
 
